The rejection step detail always lays its images out in three columns, so on tablets and phones in landscape each image gets a very wide cell and the user must scroll more. Wide windows should fit more images per row, while narrow ones stay as they are.

The grid is built with `SPAN_COUNT`, which is 3, whatever the window width. `getSpanSize` returns 1 for an `ImageUiModel` and a literal 3 for everything else. On a window 411 dp wide, a column is about 137 dp, ignoring padding, which suits a thumbnail. On one 891 dp wide, the same three columns are about 297 dp each, so a handful of images probably fills most of the height.

I want six columns once the window is at least 600 dp wide, and three below that. At 891 dp a column then drops to about 148 dp, close to the narrow case, while 411 dp still gives three columns of 137 dp. Testing for landscape orientation would miss a portrait tablet and would also catch a short, narrow split-screen window, so `resources.configuration.screenWidthDp` is the better signal. Dividing the width by a target cell size would adapt more finely, but it could also alter the layout on larger phones in portrait, which should stay as it is.

The full-row span has to follow the column count. If the literal 3 stayed, a text line in a six-column grid would take half a row, and the next line could slide in beside it. Both the layout manager and the lookup therefore read one lazy value, so they cannot disagree. It has to be lazy because `resources` needs an attached fragment, just as `requireContext` does. The value is fixed for the life of the fragment instance, which is fine as long as rotation recreates the fragment; whether the hosting activity handles configuration changes itself still has to be checked.

A test should pin the boundary: 599 dp gives three columns and 600 dp gives six. In both cases an image spans 1 and any other line spans the whole row. An undefined width is reported as 0, which falls into the three-column case. The image item layout should also be looked at on a 600 dp window, where cells are narrowest at about 100 dp. `ObleTraScreens` creates the fragment with no arguments, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows a step detail in a three-column grid fed by the view model's LiveData. The view model
+ * Shows a step detail in a grid of three columns, or six in wide windows, fed by the view
+ * model's LiveData. The view model
  * comes from Koin with the "extra_parameters" parcelable taken from the arguments. Observers set
  * the title text, toggle the progress and error views, and replace the adapter's lines. Clicks on
  * the leave and retry buttons are routed to the view model.
@@ -46,12 +47,19 @@
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
         // Reads the adapter's current list, so spans follow whatever lines were last observed.
-        // With three columns, three consecutive images share a row and any other line fills a
-        // whole row; the literal 3 has to stay equal to SPAN_COUNT.
+        // Up to spanCount consecutive images share a row and any other line fills a whole row.
         override fun getSpanSize(position: Int): Int {
             val item = adapter.items[position]
-            return if (item is TaskRejectionStepScreenLine.ImageUiModel) 1 else 3
+            return if (item is TaskRejectionStepScreenLine.ImageUiModel) 1 else spanCount
         }
+    }
+
+    /**
+     * Number of grid columns for the current window width. Lazy because resources are only
+     * available once the fragment is attached.
+     */
+    private val spanCount by lazy {
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_SPAN_COUNT else SPAN_COUNT
     }
 
     /**
@@ -61,7 +69,7 @@
     private val layoutManager by lazy {
         GridLayoutManager(
             requireContext(),
-            SPAN_COUNT
+            spanCount
         ).also { it.spanSizeLookup = spanSizeLookup }
     }
 
@@ -120,5 +128,7 @@
     companion object {
 
         private const val SPAN_COUNT = 3
+        private const val WIDE_SPAN_COUNT = 6
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
     }
 }
